The menu tests check that settings reach the record store, but only the first-run language is followed across a restart. Nothing shows that switching the sound off in options, choosing a language there, or clearing data still holds once the MIDlet is started again, and those are the settings a player changes most. The exit-and-restart sequence is also written out by hand in several tests, so each new persistence case would repeat it again. Cover these settings across a restart, and make leaving and restarting a single step the tests share.

Today the only test that crosses a restart for a player's choice is the first-run language test. It picks the third language, exits through the question on screen 27, calls Phone.restart(), waits for screen 12, and then checks that languageChosen is true and that text(0) reads "Neues Spiel". The options test switches the sound and picks French, and it checks record 1 and record 2 right away, but it never restarts. So a bug where the options screen writes the record and the start-up code then ignores it, or reads the wrong record, would pass every test here.

The clear-data case has the same gap from the other side. The options test shows that answering yes on screen 31 sets record 3 from 500 to 0. The level-select test that follows clears the data and restarts, but it only looks at maxUnlockedLevel and state()[27]. It never shows that the cleared value stays cleared after the restart. It also never puts a non-zero value in first, so its clear proves little about record 3 itself.

The exit steps are the same three lines every time: go RIGHT_SOFT to 27, press UP then FIRE, and wait for ended. They appear in the first-run test, the exit test and the clear-data test. The restart is two more lines, Phone.restart() and a wait for screen 12, and in the clear-data test a settle comes after them. Two more persistence tests would copy this block twice more. I want one private static helper that leaves from the title through the question, and one that restarts and returns a settled phone on the title. Both declare throws Exception, like the tests that call them, so whatever checked exceptions Phone's methods throw still pass through.

I put the settle inside the restart helper instead of leaving it to the caller. The clear-data test already settles after the restart and explains why: the title has to set itself up before a key. The first-run test does not settle, but it only reads languageChosen and text(0). A settle before those reads does no harm and makes the text check steadier. Every new caller also presses keys or reads state on the title straight after the restart, so the settle belongs in the shared step. The waitFor lambda captures the local Phone, which is effectively final, the same way the tests do it now.

The exit helper keeps the screen 27 check through go, so a wrong screen still fails where it happens. In the exit test the first half stays as it is: go to 27, then FIRE alone back to 12. Only the second trip, the one with UP and FIRE, becomes the helper call. The comment in that test still says FIRE alone answers no and UP moves to yes, and that remains true. In the first-run test the comment spelled out the keys. Now that the keys live in the helper, I cut the comment to say only that leaving through the exit question ends the MIDlet, and I put the key order in a comment on the helper.

For the sound, the new test opens options with Phone.options() and presses DOWN then FIRE, the same as the options test, so soundEnabled becomes false and record 1 becomes 0. It goes back to 12 with RIGHT_SOFT, exits, and restarts. After that, soundEnabled must still be false and record 1 must still be 0. A second check then goes back into options from the title. The title test shows the order of the entries: the first DOWN from the first entry opens 17, the second opens 15. So DOWN, DOWN and a FIRE that must land on 15 reach options. The clear-data test confirms that the title cursor starts on the first entry after a restart, because a single DOWN there leads to 17. Once in options, DOWN and FIRE switch the sound back on, and soundEnabled must be true and record 1 must be 1. This proves the restored setting can still be toggled, so the first screen did not merely show a stale flag.

For the language, the new test picks the second language from options. From a fresh options screen the language entry is the third one. The clear-data test needs three DOWNs to reach the fourth entry, and the options test reaches the language entry one DOWN after the sound entry, so two DOWNs are right here. FIRE must open 29, then DOWN and FIRE must return to 15, and record 2 must be 2. After it exits and restarts, languageChosen must be true, record 2 must still be 2, and text(0) must read "Nouvelle partie". The options test already shows that this string follows record 2 set to 2. I check the record as well as the text so a failure says whether the store or the loading went wrong.

Here is an example with values. Under the present tests, suppose start-up reads record 2 correctly on the first run and the options screen writes record 2 = 2, but start-up only honours the first-run record. The first-run test still gets "Neues Spiel" after its restart, and the options test still sees "Nouvelle partie" before any restart, so every test passes. Under the new test, the restart shows the first-run language instead of "Nouvelle partie", and the assertion fails there.

A second example covers clearing. Under the present level-select test, record 3 is never set, so it could be 0 before the clear and 0 after, and nothing is learnt. With setRecord(3, 500) at the start, the clear must drop it to 0 on screen 15 after a settle, and the restarted phone must read 0 as well. If clearing changed only memory and not the store, the restart would bring back 500, and the test would catch it.

I keep the level-select assertions as they are, maxUnlockedLevel 0 and state()[27] 0, and I keep the DOWN and FIRE to 17 after the restart. The comment about settling before the key moves up beside the restart call. The reason still holds, because the helper does the settle. I add to that comment that the cleared value stays cleared.

Edge cases: Phone.options() probably starts from an already chosen language and a known sound state. The options test relies on the first DOWN and FIRE turning sound off, and I rely on the same thing. I don't assume which language Phone.options() begins with. I only check the one picked in the test. Setting record 3 before clearing does not change which stage the level select offers, because the clear runs before the restart and the assertions come after it.

I considered folding the restart checks into the existing options test instead of adding new tests. That test already ends on screen 15 with French chosen and record 3 cleared. But it would then cover sound, language, clearing and persistence all at once, and the sound ends switched back on, so a restart there would say nothing about the off state. Separate tests keep each restored setting on its own and let a failure name the setting that was lost.

I also considered making the exit helper take the screen to leave from. Every exit in these tests goes through the title, though, and going to 27 with RIGHT_SOFT only works from 12. A parameter would suggest a flexibility the game does not offer, so the helper leaves from the title and its name says so.

No check gets looser. Every assertion that exists today stays with the same values. The exit sequence keeps its screen check and its wait for ended, and the restart keeps its wait for screen 12. The only added behaviour in existing tests is the extra settle after the first-run restart and the new record 3 checks in the clear-data test.

@@ -17,14 +17,11 @@
         phone.settle();
         assertEquals("Neues Spiel", phone.text(0));
         assertEquals(3, phone.record(2));
-        // Leaving through the exit question (UP, then FIRE for yes) ends the MIDlet, so the
-        // restart below reads what this run kept.
-        phone.go(Phone.RIGHT_SOFT, 27);
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitFor("the game to end", phone::ended);
-
-        Phone again = Phone.restart();
-        again.waitFor("the title screen", () -> again.screenId() == 12);
+        // Leaving through the exit question ends the MIDlet, so the restart below reads what
+        // this run kept.
+        exitFromTheTitle(phone);
+
+        Phone again = restartToTheTitle();
         // The file record store outlives the restart, so the language screen is skipped and the
         // German text comes back.
         assertTrue((Boolean) again.get("languageChosen"));
@@ -88,6 +85,49 @@
         phone.go(Phone.FIRE, 15);
         phone.settle();
         assertEquals(0, phone.record(3));
+    }
+
+    @Test
+    public void soundSwitchedOffInOptionsStaysOffAfterARestart() throws Exception {
+        Phone phone = Phone.options();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.settle();
+        assertEquals(false, phone.get("soundEnabled"));
+        assertEquals(0, phone.record(1));
+        phone.go(Phone.RIGHT_SOFT, 12);
+        exitFromTheTitle(phone);
+
+        Phone again = restartToTheTitle();
+        // Record 1 outlives the restart, so the sound comes back off.
+        assertEquals(false, again.get("soundEnabled"));
+        assertEquals(0, again.record(1));
+        // Options is the third title entry; its second entry switches the sound on again.
+        again.press(Phone.DOWN, Phone.DOWN);
+        again.go(Phone.FIRE, 15);
+        again.press(Phone.DOWN, Phone.FIRE);
+        again.settle();
+        assertEquals(true, again.get("soundEnabled"));
+        assertEquals(1, again.record(1));
+    }
+
+    @Test
+    public void languageChosenInOptionsIsTheOneLoadedAfterARestart() throws Exception {
+        Phone phone = Phone.options();
+        phone.press(Phone.DOWN, Phone.DOWN);
+        phone.go(Phone.FIRE, 29);
+        phone.press(Phone.DOWN);
+        phone.go(Phone.FIRE, 15);
+        phone.settle();
+        assertEquals(2, phone.record(2));
+        phone.go(Phone.RIGHT_SOFT, 12);
+        exitFromTheTitle(phone);
+
+        Phone again = restartToTheTitle();
+        // Record 2 outlives the restart, so the language screen is skipped and the French text
+        // is loaded.
+        assertTrue((Boolean) again.get("languageChosen"));
+        assertEquals(2, again.record(2));
+        assertEquals("Nouvelle partie", again.text(0));
     }
 
     @Test
@@ -133,27 +173,26 @@
         phone.go(Phone.RIGHT_SOFT, 27);
         // FIRE alone answers no and returns to the title; UP moves to yes.
         phone.go(Phone.FIRE, 12);
-        phone.go(Phone.RIGHT_SOFT, 27);
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitFor("the game to end", phone::ended);
+        exitFromTheTitle(phone);
     }
 
     @Test
     public void afterClearDataLevelSelectOffersStageOneAtTheNextStart() throws Exception {
         Phone phone = Phone.options();
+        phone.setRecord(3, 500);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         phone.go(Phone.FIRE, 31);
         phone.press(Phone.UP);
         phone.go(Phone.FIRE, 15);
-        phone.go(Phone.RIGHT_SOFT, 12);
-        phone.go(Phone.RIGHT_SOFT, 27);
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitFor("the game to end", phone::ended);
-
-        Phone again = Phone.restart();
-        again.waitFor("the title screen", () -> again.screenId() == 12);
-        // Settle so the title has set itself up before the key.
-        again.settle();
+        phone.settle();
+        assertEquals(0, phone.record(3));
+        phone.go(Phone.RIGHT_SOFT, 12);
+        exitFromTheTitle(phone);
+
+        // The restart settles so the title has set itself up before the key, and the cleared
+        // value stays cleared.
+        Phone again = restartToTheTitle();
+        assertEquals(0, again.record(3));
         again.press(Phone.DOWN);
         again.go(Phone.FIRE, 17);
         // Cleared data leaves only stage index 0 unlocked, and the level select cursor, state[27],
@@ -161,4 +200,20 @@
         assertEquals(0, again.get("maxUnlockedLevel"));
         assertEquals(0, again.state()[27]);
     }
+
+    // Leaves from the title through the exit question: UP moves to yes and FIRE answers, which
+    // ends the MIDlet.
+    private static void exitFromTheTitle(Phone phone) throws Exception {
+        phone.go(Phone.RIGHT_SOFT, 27);
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitFor("the game to end", phone::ended);
+    }
+
+    // Starts the MIDlet again on what the last run kept, and settles once the title is up.
+    private static Phone restartToTheTitle() throws Exception {
+        Phone again = Phone.restart();
+        again.waitFor("the title screen", () -> again.screenId() == 12);
+        again.settle();
+        return again;
+    }
 }
